The rule that a fixed "title" argument beats whatever a page calls itself is written out twice in the web view fragment, once for incoming page titles and once for the title shown after going back. The second copy is tangled up with the history lookup: a mutable variable gets overwritten in stages and ends in a forced non-null assertion. The back handling is similarly roundabout, with a result flag and a null check on a WebView that cannot be null. Please simplify this so the override rule exists once and each method reads straight through. Titles and back behaviour must stay exactly as they are.

The fragment has one title rule: if mTitle is non-null it wins, otherwise the page's own title is used. That rule is currently expressed in two forms. The page title callback assigns mTitle ?: title to the activity, while getCurrentTitle computes a history title first and then, in a separate block, replaces it with mTitle!! when mTitle is not null. Both mean the same thing, but someone changing the rule has to notice that, and the two spellings make it easy to update one and miss the other.

The second form is also the harder one to read. currentTitle starts as an empty string, may be assigned from a history item two conditions deep, and may then be assigned again from mTitle. To know what the method returns I have to follow three possible values of one variable. The !! is there because mTitle is a mutable property, so the compiler will not smart cast it after the null check. An elvis expression reads the property once and needs no assertion.

onBackPressed has a smaller version of the same problem. It carries a consumed flag that only ever mirrors which branch ran, and it tests mWebView != null although mWebView is declared as a plain WebView, so the comparison adds nothing. Returning false when there is no earlier page, and otherwise going back, setting the title and returning true, says the same thing without the flag.

My approach is to put the override rule in a small private function, resolveTitle, right beside mTitle, and have both title paths call it. The history lookup moves into its own private function, currentHistoryTitle, which knows nothing about the override. getCurrentTitle then becomes the composition of the two. That gives each function a single question to answer: what does the history say, and does the fixed title replace it.

I considered going further and sharing the whole step of setting the activity's title. The two sites do not do quite the same thing, though: the page title callback first checks that the activity is non-null and not finishing, while the back path assigns activity.title directly. Merging them would either add a guard to the back path or drop one from the callback, and both are changes in behaviour. Sharing only the choice of title keeps that difference intact. I also thought about writing mTitle ?: currentHistoryTitle() inside getCurrentTitle, but that would leave two copies of the rule again and would skip the history lookup whenever an override exists, which today always runs.

Take a fragment opened with the title "Help" whose WebView history holds "Home" and "Rules", with the current index at 0. Today currentTitle goes from "" to "Home" and then to "Help", and "Help" is returned. With the new code currentHistoryTitle returns "Home", resolveTitle receives it and returns "Help". Without a title argument both versions return "Home". When a page reports the title "Rules" to the callback, both versions set "Help" with the override and "Rules" without it.

The short history case needs care, because the condition gets inverted. Now the item is only read when history.size > 1, so the early return has to trigger at size <= 1. With a single entry titled "Home" and no override, the result is an empty string before and after; with "Help" set, it is "Help" in both. An override that is itself an empty string is non-null, so it still wins in both versions. I keep the tolerance for a null history and a null item too, since both come from a platform API and dropping those checks is not needed to make the code simpler. A null title on an existing item goes into a non-null String today, and it still does as the return value, so I am not quietly softening that case either.

On the back path the order matters: goBack is called first, and the title is read from the history afterwards. I leave that sequence alone, so the title shown is whatever the list reports at that moment, just as it is now. The return value is still what tells the caller whether the press was used up.

For the rest of the program nothing should move. AdPageAdapter and RegisterFragment both pass this class by name in an intent extra, so the class name has to stay as it is, and it does. getCurrentTitle is public and keeps its name, parameters and return type, and both new functions are private, so subclasses gain nothing they could come to depend on. The comment on getCurrentTitle needs rewording, because the description of the two-entry limit now mostly belongs with the history lookup.

A test should pin down the combinations of override and history: no override with one entry gives an empty string, no override with two entries gives the current entry's title, and an override wins in both cases. Alongside that, a back press with no earlier page should return false and leave the activity title untouched, and one with an earlier page should call goBack, refresh the title and return true. The page title callback deserves one check with an override and one without, since it now goes through the shared rule.

@@ -44,6 +44,14 @@
      * When non-null this fixed title beats any page or history title.
      */
     private var mTitle: String? = null
+
+    /**
+     * The one place that decides between the fixed title and the title a page or history entry
+     * offers.
+     */
+    private fun resolveTitle(pageTitle: String): String {
+        return mTitle ?: pageTitle
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupTitleBar()
@@ -104,7 +112,7 @@
                 // The title can arrive after the fragment is detached or the activity is closing,
                 // so it is only applied to a live activity.
                 if (act != null && !act.isFinishing) {
-                    act.title = mTitle ?: title
+                    act.title = resolveTitle(title)
                 }
             }
         })
@@ -147,33 +155,33 @@
      * handles back itself.
      */
     override fun onBackPressed(): Boolean {
-        var consumed = false
-        if(mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack()
-            activity.title = getCurrentTitle()
-            consumed = true
+        if (!mWebView.canGoBack()) {
+            return false
         }
-        return consumed
+        mWebView.goBack()
+        activity.title = getCurrentTitle()
+        return true
     }
 
     /**
-     * Returns the current history entry's title only when there are at least two entries, else an
-     * empty string, and mTitle replaces either. For example, after visiting two pages with no
-     * "title" argument, index 1 gives the second page's title.
+     * Returns the fixed title when there is one, else what the WebView's history gives for the
+     * current entry. For example, after visiting two pages with no "title" argument, this is the
+     * second page's title.
      */
     fun getCurrentTitle(): String {
-        var currentTitle = ""
+        return resolveTitle(currentHistoryTitle())
+    }
+
+    /**
+     * Returns the current history entry's own title only when there are at least two entries, else
+     * an empty string. The fixed title plays no part here.
+     */
+    private fun currentHistoryTitle(): String {
         val history = mWebView.copyBackForwardList()
-        if (history != null && history.size > 1) {
-            val item = history.getItemAtIndex(history.currentIndex)
-            if (item != null) {
-                currentTitle = item.title
-            }
+        if (history == null || history.size <= 1) {
+            return ""
         }
-
-        if (mTitle != null) {
-            currentTitle = mTitle!!
-        }
-        return currentTitle
+        val item = history.getItemAtIndex(history.currentIndex) ?: return ""
+        return item.title
     }
 }
